The wood-fish counter keeps one daily number for all 2x2 widgets, but a tap only redraws the widget that was tapped. With two wood-fish widgets on the home screen, one shows the new count while the other keeps the old one until it is tapped itself, and then it jumps. Please make every wood-fish widget in the 2x2 size show the current count after any tap, including the tapped one when it has no icon to load. A slow icon load must not put an older number back. Placeholders and other widget types must stay untouched.

The daily count is shared. The view builder reads it from `wood_fish_count`, and its own comment says the key does not depend on the widget id, so every wood-fish widget is meant to show the same number. The click branch of `onReceive`, however, ends in a single call to `refreshWoodFish` with the id of the tapped widget, and nothing after that call reaches any other widget. The store holds one number while the home screen can show several.

Two widgets make it concrete. Say A and B both show 4次. A tap on B stores 5, B is redrawn with 5次, and A still shows 4次. A tap on A then stores 6, so A jumps from 4次 to 6次 and B is the one left behind at 5次. With the change, the first tap puts 5次 on both and the second puts 6次 on both.

The tapped widget has a gap of its own. `refreshWoodFish` builds the views and then hands them to `WoodFishLoadCallback`, which is what sends them to `AppWidgetManager`. That hand-over only happens when the config is present and its icon is not null. Otherwise the tap is counted but that path sends nothing. Whatever spreads the number should therefore cover the tapped widget too, so its count no longer waits for an icon.

The simplest idea would be to call `refreshWoodFish` for each wood-fish id. I decide against it. It would preload the sound and load an icon per widget for every tap, and the success callback inflates a fresh icon child, which probably restarts whatever motion that layout carries. Only the fish the user tapped should react. For the others just one text changes.

A partial update fits that. `partiallyUpdateAppWidget` takes an incomplete `RemoteViews` and applies it on top of what the widget already shows, so background, name, icon and tap targets stay as they are. The new `syncDailyCount` builds one small `RemoteViews` holding only the `tv_count` text and sends it to all matching ids at once. The platform ignores such an update for a widget that has never had a full one, which is right for a slot still being set up.

A partial update has to use the same layout as the full one it is merged into, so I build it from `alc_wdt_wood_fish_2x2`, the layout `buildWoodFishViews` uses. `onAppWidgetOptionsChanged` leaves wood-fish widgets to a worker, and that worker probably fills the same layout, because the click intent comes from views of this kind. That still has to be checked before this goes in, as a different layout there would make the merge fail.

Choosing the ids matters, because this provider also hosts placeholders and calendar or fortune widgets. `onAppWidgetOptionsChanged` already recognises a wood-fish widget by looking up its group, querying the bean and testing the type for the `gj_dzmy` prefix, ignoring case. I use the same lookup for the sync and move the prefix test into `isWoodFishType`, so the two places cannot drift apart. A null type still answers false, so the branch in `onAppWidgetOptionsChanged` behaves as before.

The tapped id is accepted without that lookup. The click action is attached to wood-fish views, so the layout behind the tap is already known. The id is still matched against what `getAppWidgetIds` returns, which means the default of -1 for a missing extra never reaches the partial update as an id.

Spreading the number brings in a timing problem. The views given to the load callbacks carry the count from the moment they were built, and the callbacks push them as a full update whenever the icon arrives. Suppose a tap on A stores 7 and its icon is slow, and then a tap on B stores 8. The sync writes 8次 into A, but A's callback would then push views built with 7 and set it back to 7次.

For that reason every callback that pushes views reads the count again just before it does so. That covers both outcomes of `WoodFishLoadCallback` and the success path of `IconOnlyCallback`, whose failure path pushes nothing. In the example A's late push then carries 8次. Quick taps on a single widget gain the same protection if their loads finish out of order.

All of these places need the same two steps, reading the key and formatting the text, so they go into `applyDailyCount`. The callback classes are nested and not inner, so they hold no reference to the provider, and the helper therefore lives in the companion object where they can call it. It accepts null views, since `WoodFishLoadCallback` declares its views as nullable.

With the store as the only source of the displayed number, the `count` parameter of `refreshWoodFish` has no job left. Its old comment already admits that it repeats the value the builder has just read. I drop the parameter, which is safe because the method is private, and adjust the comments that describe where the count comes from. The stored keys, the text format and the total counter are not affected.

The sync runs after `refreshWoodFish`, so the tapped widget's own redraw is already under way when the number goes out. If the icon arrives at once, the partial update writes the same number on top; if it arrives later, the callback re-reads the count. Either order ends with the stored value. The additional cost per tap is one bean lookup for each other 2x2 widget, which is small for the handful a home screen carries.

A test should place two widgets with a `gj_dzmy` type and one placeholder, send the click for the first, and expect the same number on both wood-fish widgets and an unchanged placeholder. A second case should hold back the icon callback, send another click, then release it and expect the newer number. A third should click a widget whose config has no icon and expect its count to rise. The existing callers that construct the provider and send it `ACTION_APPWIDGET_UPDATE` never enter the click branch, so nothing changes for them.

@@ -6,7 +6,9 @@
  * the count on a new day, increments the daily and total counters in PreferenceStore and calls
  * refreshWoodFish. That method rebuilds the views through buildWoodFishViews, preloads the
  * configured sound and loads the icon through GlideUtil, whose callback adds the icon and tips
- * children and pushes the finished RemoteViews to AppWidgetManager.
+ * children and pushes the finished RemoteViews to AppWidgetManager. Because the daily count is
+ * shared, syncDailyCount finally writes the new number into every wood-fish widget of this
+ * provider, not only into the tapped one.
  */
 package com.velviria.almanac.widget
 
@@ -50,15 +52,14 @@
     }
 
     /**
-     * Called only from onReceive after the counters are stored, so count is the incremented daily
-     * value. buildWoodFishViews reads the same key that was just written, so setting tv_count here
-     * repeats that value on the fresh views.
-     */
-    private fun refreshWoodFish(context: Context?, count: Int, widgetId: Int, widgetBean: WidgetBean?) {
+     * Called only from onReceive after the counters are stored. buildWoodFishViews reads the daily
+     * count from the same key that was just written, so the fresh views already carry the
+     * incremented value.
+     */
+    private fun refreshWoodFish(context: Context?, widgetId: Int, widgetBean: WidgetBean?) {
         val config = widgetBean?.woodFishConfig
         val remoteViews =
             buildWoodFishViews(context, widgetId, widgetBean)
-        remoteViews?.setTextViewText(R.id.tv_count, "${count}次")
 
         // 加载音频
         val soundId = config?.sound ?: 0
@@ -73,7 +74,8 @@
             val icon = config.icon
             if (icon != null) {
                 // WoodFishLoadCallback is what pushes these views to AppWidgetManager, both after
-                // a successful load and after a failed one.
+                // a successful load and after a failed one. Without an icon they are not pushed
+                // here, and the widget only gets its new number from syncDailyCount.
                 GlideUtil.loadImg(
                     context,
                     icon,
@@ -94,14 +96,8 @@
         val config = widgetBean?.woodFishConfig
 
         val remoteViews = RemoteViews(context.packageName, R.layout.alc_wdt_wood_fish_2x2)
-        // The count key is not keyed by widgetId, so every wood-fish widget shows the same daily
-        // number.
-        val count = PreferenceStore.getInt("wood_fish_count", 0)
+        applyDailyCount(remoteViews)
         val tvCountId = R.id.tv_count
-        remoteViews.setTextViewText(
-            tvCountId,
-            "${count}次"
-        )
         // Without a config, both text colours keep the layout defaults.
         if (config != null) {
             val textColor = config.textColor
@@ -291,12 +287,16 @@
 
             val awm = AppWidgetManager.getInstance(context)
 
-            // Sends the complete views, including the count set by refreshWoodFish, as a full
-            // update for this widget id.
+            // Another tap may have raised the shared count while the icon was loading, so the
+            // number is read again right before the push.
+            applyDailyCount(views)
+            // Sends the complete views as a full update for this widget id.
             awm.updateAppWidget(widgetId, views)
         }
 
         override fun onFail() {
+            // A failed load can also end after a later tap, so the number is read again here too.
+            applyDailyCount(views)
             val awm = AppWidgetManager.getInstance(context)
             awm.updateAppWidget(widgetId, views)
         }
@@ -312,6 +312,9 @@
         ImageLoadCallback {
         override fun onBitmapLoaded(resource: Bitmap?) {
             views.setImageViewBitmap(R.id.iv_icon, resource)
+            // This is a full update as well, so it must not bring back the count from the time
+            // the load was started.
+            applyDailyCount(views)
             val awm = AppWidgetManager.getInstance(context)
             awm.updateAppWidget(widgetId, views)
         }
@@ -363,7 +366,7 @@
         val widgetGroupId = WidgetIdStore.getWidgetGroupId(widgetId)
         val widgetBean = WidgetIdStore.queryWidget(context, widgetGroupId)
         val widgetType = widgetBean?.type
-        if (widgetType != null && widgetType.startsWith("gj_dzmy", true)) {
+        if (isWoodFishType(widgetType)) {
             AppServices.getInstance().widgetProvider.startWoodFishWorker(context, widgetGroupId, widgetId)
         } else if (widgetType != null && widgetType.startsWith("qfky_qfmd_s", true)) {
             AppServices.getInstance().getQfkyService().updateQfmdSmallWidget(context, widgetGroupId, widgetId)
@@ -420,7 +423,64 @@
             // resetDailyCount leaves the total untouched, so it keeps growing across days.
             PreferenceStore.put("wood_fish_total", total)
 
-            refreshWoodFish(context, count, widgetId, widgetBean)
+            refreshWoodFish(context, widgetId, widgetBean)
+
+            // 同步其他木鱼组件的次数
+            syncDailyCount(context, widgetId)
+        }
+    }
+
+    /**
+     * Writes the shared daily count into every wood-fish widget of this provider, the tapped one
+     * included. Only tv_count is sent, as a partial update, so background, icon, tips and tap
+     * targets of the other widgets stay as they are and no icon is loaded again. The system
+     * ignores a partial update for a widget that has not had a full one yet.
+     */
+    private fun syncDailyCount(context: Context?, tappedWidgetId: Int) {
+        if (context == null) return
+        val awm = AppWidgetManager.getInstance(context)
+        // The click is only wired to wood-fish views, so the tapped widget needs no type lookup.
+        val woodFishIds = awm.getAppWidgetIds(getComponentName(context))
+            .filter { id -> id == tappedWidgetId || isWoodFishWidget(context, id) }
+            .toIntArray()
+        if (woodFishIds.isEmpty()) return
+
+        // A partial update has to use the same layout as the full update it is merged into.
+        val remoteViews = RemoteViews(context.packageName, R.layout.alc_wdt_wood_fish_2x2)
+        applyDailyCount(remoteViews)
+        awm.partiallyUpdateAppWidget(woodFishIds, remoteViews)
+    }
+
+    /**
+     * Tells wood-fish widgets apart from placeholders and the other 2x2 types, using the same
+     * group lookup as onAppWidgetOptionsChanged.
+     */
+    private fun isWoodFishWidget(context: Context, widgetId: Int): Boolean {
+        val widgetGroupId = WidgetIdStore.getWidgetGroupId(widgetId)
+        val widgetBean = WidgetIdStore.queryWidget(context, widgetGroupId)
+        return isWoodFishType(widgetBean?.type)
+    }
+
+    companion object {
+
+        // 电子木鱼
+        private const val WOOD_FISH_TYPE_PREFIX = "gj_dzmy"
+
+        /**
+         * The comparison ignores case. A null type is not a wood fish.
+         */
+        private fun isWoodFishType(widgetType: String?): Boolean {
+            return widgetType != null && widgetType.startsWith(WOOD_FISH_TYPE_PREFIX, true)
+        }
+
+        /**
+         * Puts the stored daily count into tv_count. The count key is not keyed by widgetId, so
+         * every wood-fish widget shows the same daily number. It lives here because the load
+         * callbacks, which hold no reference to the provider, need it too.
+         */
+        private fun applyDailyCount(views: RemoteViews?) {
+            val count = PreferenceStore.getInt("wood_fish_count", 0)
+            views?.setTextViewText(R.id.tv_count, "${count}次")
         }
     }
 }
